After a match, the player can ask for a fresh level from the leaderboard before the results screen opens. Today that screen opens only when the leaderboard answers with data. If the reply has no payload, if the request fails, or if the match has no positive category or subcategory id, the player sees an error or nothing at all, and never reaches the results. Screens that prefer to show the results anyway, using the level already known from the match, should be able to opt in. The current behaviour stays the default.

Today refreshLeaderboard picks a board by looking at the stored ids. A positive subCategoryId wins, then a positive categoryId, and with neither it sends no request. In that last case the view hears nothing, which the comment above the branch states plainly. When a request is sent, the reply reaches one of two anonymous Callback instances. A payload replaces level and calls openResultsScreen(true). A reply without a payload, or a transport error through onError, calls view2.showLeaderboardError() and stops there. So the authorized results screen is reachable through this path only when the leaderboard cooperates.

That is the gap. The presenter already holds everything the authorized screen needs except a fresh level, because setMatchResult read level, totalCorrectAnswers and totalPoints from the first player summary and totalQuestions from the match result. The only thing the leaderboard adds is a newer level. When it cannot provide one, the level from the match is a reasonable stand-in, yet the player is left stranded. Some screens may want that fallback and others may not, since showing a possibly stale level is a product choice. So the fallback should be something the view opts into, not a new fixed rule.

I keep the switch as a plain boolean field, false by default, with a public setter and a matching getter. The activity that uses this presenter today builds it, calls setMatchResult, refreshLeaderboard, openResultsScreen(false) and the detach, and never touches the new setter. With the default left false, it gets exactly what it gets now. A constructor argument would force every caller to change, and a global setting would take the choice away from the screen. A setter is the least intrusive option.

The two request methods contain copies of the same callback. I would otherwise have to place the fallback in four spots: two null-payload branches and two onError methods. Instead, both requests now take their callback from one private factory that returns the same kind of anonymous Callback<LeaderBoardMyResponse> that was written inline before. The request classes are constructed exactly as before, with params and a callback, and execute() is still called on them. Only the source of the callback object changes. This also removes the risk that the two copies drift apart once the fallback exists, which the comment in the subcategory version ("Same handling as the category request") already hints at.

Inside that shared callback, every failure path goes through one small private method. It first calls view2.showLeaderboardError(), as today. Then, only if the view opted in, it logs and calls openResultsScreen(true). I keep the error call unconditional. The player is told the level could not be refreshed, and the results that follow therefore carry the level the presenter already had. That is the level read from the match summary, or one set by an earlier successful refresh if there was one. Skipping the error when the fallback is on would hide a real failure and make the two modes disagree about what counts as an error.

The no-id branch in refreshLeaderboard gets its own else. With the option on, it logs and calls openResultsScreen(true). It does not show the leaderboard error, because nothing failed: no board applied, so no request was sent. The closing "Leaderboard params" debug line still runs after the if chain in every case. I update the comment above the chain so it no longer claims the view is never told anything.

The fallback does not bypass openResultsScreen's own guard. That method still requires GameManager's active match and a stored matchResult. If either is missing, opting in still opens nothing, just as a successful leaderboard reply opens nothing in that state today. I keep the existing comment about this inside the success branch, since it applies equally to the fallback.

Here is an example where the match had subCategoryId null and categoryId 0, and the summary's level was 7. Today refreshLeaderboard builds empty params, sends no request, logs the params, and the view gets no call. With the new lines and the default false, the same happens. With the option set to true, openResultsScreen(true) runs. Given an active match and a stored result, the view gets openMatchResults with level 7 and the stored counts and ids.

A second example: categoryId 4, no subcategory, and the request fails through onError. Today the error is logged and showLeaderboardError is called, nothing more. With the option off, the new lines do the same. With it on, the error is still shown, and then openMatchResults is called with level 7, since nothing replaced it. A reply whose getResponse() is null behaves the same way, after its own debug log of getMessage(), which I keep as is.

I considered opening the unauthorized form on failure. But the player reaches refreshLeaderboard only after logging in, so the authorized form with the known level is the truthful choice. I also considered retrying the request. That changes network behaviour and timing, and it does not help the no-id case at all.

One edge is repeated use. Nothing stops the view from calling refreshLeaderboard twice, and each failure with the option on opens the screen again, just as each success does today. I leave that alone, because the success path has the same property and guarding it is a separate concern. Another edge: after a permanent detach, callbacks arriving late still touch view2, exactly as the inline callbacks did. The factory does not change when or how the view is reached.

I update the class header comment so the summary of refreshLeaderboard mentions the opt-in fallback. I also add a field comment that lists the three cases it covers and states the default. The success branch keeps its existing comments: only the level is taken from the leaderboard, and the screen opens only if openResultsScreen still finds an active match and a stored result.

A test should pin down several things. With the option off, the no-id case triggers no view call, and a failed or empty reply triggers only showLeaderboardError, for both the category and the subcategory request. With the option on, the no-id case triggers openMatchResults and no error. A failed reply and an empty reply each trigger showLeaderboardError followed by openMatchResults carrying the level from setMatchResult. A successful reply still passes the leaderboard's level. Without an active match, the fallback opens nothing.

The getter mainly lets tests and views read back the choice, and it costs nothing. No request parameter, response handling, log text for existing messages, or public signature used elsewhere changes, so the server sees the same requests as before.

@@ -3,7 +3,9 @@
  * leaderboard request, and tells the view to open the results screen. setMatchResult reads the
  * first player summary and the active match's category ids. refreshLeaderboard then picks the
  * subcategory or category leaderboard; on a reply with a payload it replaces the level and opens
- * the authorized results. openResultsScreen can also be called directly for the unauthorized form.
+ * the authorized results. When the view opts in, a leaderboard that cannot be asked for or that
+ * fails still opens the authorized results with the level already known, after any error is shown.
+ * openResultsScreen can also be called directly for the unauthorized form.
  * A Facebook login callback is exposed for the view and dropped when the view is detached for
  * good.
  */
@@ -46,6 +48,13 @@
     private MatchResultModel matchResult;
     private Integer categoryId;
     private Integer subCategoryId;
+    /**
+     * When true, the authorized results still open if the leaderboard level cannot be refreshed:
+     * with no positive category or subcategory id, with a reply without a payload, or with a
+     * transport error. False by default, so such cases only show the leaderboard error or do
+     * nothing, as before.
+     */
+    private boolean openResultsWhenLeaderboardUnavailable;
     private static Logger logger3  = Logger.getLogger( MatchResultPresenter.class) ;
 
     /**
@@ -77,6 +86,18 @@
     public MatchResultPresenter(Context context, MatchResultView view2) {
         super(context, view2);
         this.view2 = view2 ;
+    }
+
+    /**
+     * Lets the view choose whether refreshLeaderboard falls back to the level already known from
+     * the match result when the leaderboard cannot provide a new one.
+     */
+    public void setOpenResultsWhenLeaderboardUnavailable(boolean openResults) {
+        this.openResultsWhenLeaderboardUnavailable = openResults;
+    }
+
+    public boolean isOpenResultsWhenLeaderboardUnavailable() {
+        return openResultsWhenLeaderboardUnavailable;
     }
 
 
@@ -114,26 +135,40 @@
         LeaderBoardMyParams params = new LeaderBoardMyParams();
         // The subcategory wins when both ids are positive: for example, subcategory 12 and
         // category 4 request only the subcategory board. With neither id positive, no request is
-        // sent and the view is not told anything.
+        // sent; the view is told nothing unless it opted in to open the results anyway.
         if (subCategoryId != null && subCategoryId > 0) {
             params.setSubCategoryId(subCategoryId);
             requestSubCategoryLeaderboard(params);
         } else if (categoryId != null && categoryId > 0) {
             params.setCategoryId(categoryId);
             requestCategoryLeaderboard(params);
+        } else if (openResultsWhenLeaderboardUnavailable) {
+            logger3.debug("No category for leaderboard, opening results with known level: " + level);
+            openResultsScreen(true);
         }
         logger3.debug("Leaderboard params: " + params.toString());
     }
 
     private void requestCategoryLeaderboard(LeaderBoardMyParams params) {
-        new LeaderBoardCategoryMyRequest(params, new Callback<LeaderBoardMyResponse>() {
+        new LeaderBoardCategoryMyRequest(params, createLeaderboardCallback()).execute();
+    }
+
+    private void requestSubCategoryLeaderboard(LeaderBoardMyParams params) {
+        new LeaderBoardSubCategoryMyRequest(params, createLeaderboardCallback()).execute();
+    }
+
+    /**
+     * Shared by the category and subcategory requests. A payload updates the level and opens the
+     * authorized results. A reply without a payload or a transport error shows the leaderboard
+     * error and then, if the view opted in, opens the results with the level already known.
+     */
+    private Callback<LeaderBoardMyResponse> createLeaderboardCallback() {
+        return new Callback<LeaderBoardMyResponse>() {
             @Override
             public void onSuccess(@NonNull LeaderBoardMyResponse data) {
-                // A reply without a payload is shown as an error, and so is a transport error
-                // reported in onError.
                 if (data.getResponse() == null) {
                     logger3.debug("Could not retrieve leaderboard params: " + data.getMessage());
-                    view2.showLeaderboardError();
+                    onLeaderboardUnavailable();
                 } else {
                     LeaderBoardUserResponse leaderBoard = data.getResponse();
                     logger3.debug("Retrieved renewed leaderboard params for user successfully: " + leaderBoard.toString());
@@ -150,37 +185,19 @@
             public void onError(IError error) {
 
                 logger3.error("Could not retrieve leaderboard params: " + error.getErrorMessage());
-                view2.showLeaderboardError();
-            }
-        }).execute();
-    }
-
-    private void requestSubCategoryLeaderboard(LeaderBoardMyParams params) {
-        new LeaderBoardSubCategoryMyRequest(params, new Callback<LeaderBoardMyResponse>() {
-            @Override
-            public void onSuccess(@NonNull LeaderBoardMyResponse data) {
-                // Same handling as the category request. A missing payload or a transport error
-                // shows the leaderboard error, and a payload updates the level and opens the
-                // authorized results.
-                if (data.getResponse() == null) {
-                    logger3.debug("Could not retrieve leaderboard params: " + data.getMessage());
-                    view2.showLeaderboardError();
-                } else {
-                    LeaderBoardUserResponse leaderBoard = data.getResponse();
-                    logger3.debug("Retrieved renewed leaderboard params for user successfully: " + leaderBoard.toString());
-                    level = leaderBoard.getLevel();
-                    openResultsScreen(true);
-                }
-            }
-
-            @Override
-            public void onError(IError error) {
-
-                logger3.error("Could not retrieve leaderboard params: " + error.getErrorMessage());
-                view2.showLeaderboardError();
-
-            }
-        }).execute();
+                onLeaderboardUnavailable();
+            }
+        };
+    }
+
+    private void onLeaderboardUnavailable() {
+        view2.showLeaderboardError();
+        // The fallback keeps the level read from the match result, or from an earlier successful
+        // refresh, and still depends on openResultsScreen finding an active match and a result.
+        if (openResultsWhenLeaderboardUnavailable) {
+            logger3.debug("Leaderboard unavailable, opening results with known level: " + level);
+            openResultsScreen(true);
+        }
     }
 
 
